A function node's click count can be negative today: whatever number is handed over when the record is created, or when its count is updated later, is kept as is. Nobody can click a node fewer than zero times, and such a value misleads anything that compares counts. A negative count should be treated as zero clicks, without failing the caller. Zero and positive counts must stay exactly as given.

The click count enters the record in two places, the three-argument constructor and setClickNumber, and both assign the int straight to the field. The constructor even carries a comment saying there is no range check and a negative count is stored as given. The getter then returns that field unchanged, so a bad value travels on to whoever reads it. The field is meant to say how many times a node has been clicked, so anything below zero is not a smaller count but a meaningless one.

A negative number need not come from a careless literal. The online data table view code reads getClickNumber, passes a value back through setClickNumber, and creates a first record with a count of 1. That is probably a read, add one, write back cycle, and int arithmetic wraps: Integer.MAX_VALUE plus one is -2147483648. That total is unlikely from real clicks, but a damaged stored count could also arrive through the setter, if the persistence layer fills records that way, which still has to be checked.

I considered throwing IllegalArgumentException. It would be louder, but click counts are a convenience statistic, and one bad value would then stop the operation that happens to touch it, possibly the loading of a user's records. Neither entry point rejects anything today, so callers are probably not prepared for an exception. Reading a negative count as zero keeps them running and leaves the record in a state that makes sense. The price is that the mistake is silent, so the Javadoc of both entry points has to state the rule. For a wrapped counter the result is a restart from zero, which loses the total, but the present result of -2147483648 has lost it too and needs over two billion further clicks to climb back to zero.

The rule belongs in one private static helper that both entry points use, so they cannot drift apart. Having the constructor call setClickNumber would also share the rule, but the setter is public and overridable, and I don't want a constructor running a subclass's version before that subclass is initialised. The constructor comment about the missing range check becomes false and has to go. The signatures stay as they are, so existing callers compile unchanged.

With new CustomFunctionNodeInfo("u1", "Home", -3), getClickNumber returns -3 under the present lines and 0 under the new ones. Calling setClickNumber(-2147483648) on a record that holds 5 leaves -2147483648 today and 0 afterwards. A count of 1, as the view code passes for a first click, gives 1 both before and after. A test should pin down -1, 0, 1 and Integer.MAX_VALUE through both the constructor and the setter, since the boundary sits between -1 and 0, and should check that setting a negative count replaces the earlier value with zero instead of keeping it.

@@ -67,15 +67,15 @@
      * @param functionNodeName
      *            String 功能节点名
      * @param clickNumber
-     *            int 功能节点点击次数
+     *            int 功能节点点击次数，负数按0处理
      */
     public CustomFunctionNodeInfo(String userID, String functionNodeName, int clickNumber)
     {
         super();
         this.userID = userID;
         this.functionNodeName = functionNodeName;
-        // No range check; a negative count is stored as given.
-        this.clickNumber = clickNumber;
+        // Uses the helper and not the setter, which a subclass could override.
+        this.clickNumber = normalizeClickNumber(clickNumber);
     }
 
     public String getUserID()
@@ -103,9 +103,31 @@
         return clickNumber;
     }
 
+    /**
+     * 设置功能节点点击次数
+     * @param clickNumber
+     *            int 功能节点点击次数，负数按0处理
+     */
     public void setClickNumber(int clickNumber)
     {
-        this.clickNumber = clickNumber;
+        this.clickNumber = normalizeClickNumber(clickNumber);
+    }
+
+    /**
+     * 规范点击次数，点击次数不可能为负数，负数按0处理
+     * @param clickNumber
+     *            int 功能节点点击次数
+     * @return int 不小于0的点击次数
+     */
+    private static int normalizeClickNumber(int clickNumber)
+    {
+        // A negative count is either bad input or a counter that wrapped past Integer.MAX_VALUE.
+        // It is read as "never clicked" so that a bad statistic does not fail the caller.
+        if (clickNumber < 0)
+        {
+            return 0;
+        }
+        return clickNumber;
     }
 
     /**
